A trade insert that fails is handled badly when trades are added. If the insert throws, the transaction opened for it is never ended, which can affect later work on the same store. If a trade is added at a timestamp that is already taken, it is dropped silently. Always end the transaction, and have addTradeAt tell its caller whether the trade was stored.

Both add methods open a transaction, run one insert and then call endTransaction as a plain following statement. That only works when the insert returns normally. If insertTrade or insertTradeAt throws, control leaves the method before endTransaction, and the transaction stays open on the TradeDatabase that this object keeps using. The next beginTransaction then starts on top of an unfinished one, or another connection probably finds the database locked. The exception reaches the caller, but the damage outlasts it.

The second failure is quieter. The comment in addTradeAt says that an existing timestamp makes the insert return -1 without throwing, and that endTransaction still commits. The method discards that -1 and returns void, so a lost trade looks exactly like a stored one. This matters because the portfolio sync tasks clear a table and refill it through addTradeAt with timestamps from the incoming details. Two details sharing a timestamp would leave one row, and nothing would say so.

For the first problem I put the insert in a try block and endTransaction in its finally block, leaving beginTransaction outside so that a failed begin is not followed by an end. The exception still propagates unchanged; swallowing it would trade one silent loss for another. Since endTransaction commits, I considered whether running it after a throw could save half a trade. Each transaction here holds a single insert call, so a failed one should leave nothing to commit, though it is worth checking that the insert does only one write. For the second problem I return a boolean from addTradeAt. Throwing on a duplicate would abort a sync that runs through today, and overwriting the existing row would change what is stored. The known callers use the method as a bare statement, so they compile and behave as before; any subclass overriding it as void would need adjusting, and I expect there is none.

Take addTradeAt called twice with the timestamp 1700000000000L on a store where it is free. Today both calls return nothing and only the first trade exists. Afterwards the first call returns true and the second returns false, with the same single row stored. Now take an addTrade whose insert throws: today endTransaction is skipped, while afterwards it runs once and the same exception arrives at the caller. I leave addTrade returning void, because its caller supplies no timestamp and so has no key of its own that could collide.

Tests should pin down that a duplicate timestamp gives false and leaves the first trade's values intact, and that a fresh one gives true. For each add method, a throwing insert should be followed by a valid add on the same manager that succeeds and can be read back. A null id must remain acceptable, since existing callers pass it for cash entries. The false result covers any insert that reports -1, so the method comment describes a taken timestamp as the typical cause and not the only one.

@@ -65,18 +65,31 @@
     // The arguments are reordered: date, id, ao, quantity, balance here become id, ao, date,
     // balance, quantity for insertTrade.
     tradeDatabase.beginTransaction();
-    tradeDatabase.insertTrade(id, ao, date, balance, quantity);
-    tradeDatabase.endTransaction();
+    try {
+      tradeDatabase.insertTrade(id, ao, date, balance, quantity);
+    } finally {
+      // Runs even if the insert throws, so that no transaction is left open.
+      tradeDatabase.endTransaction();
+    }
 
   }
 
-  public void addTradeAt(int date, String id, TradeAction ao, int quantity,
+  /**
+   * Adds a trade under the given timestamp. Returns true if it was stored, or false if the insert
+   * reported a failure, typically because the timestamp is already taken.
+   */
+  public boolean addTradeAt(int date, String id, TradeAction ao, int quantity,
       double balance, long the_time_stamp) {
     tradeDatabase.beginTransaction();
-    // Keeps the given timestamp as the row key; if that timestamp already exists, the insert
-    // returns -1 without throwing and endTransaction still commits.
-    tradeDatabase.insertTradeAt(id, ao, date, balance, quantity, the_time_stamp);
-    tradeDatabase.endTransaction();
+    try {
+      // Keeps the given timestamp as the row key; if that timestamp already exists, the insert
+      // returns -1 without throwing and endTransaction still commits.
+      long rowId = tradeDatabase.insertTradeAt(id, ao, date, balance, quantity, the_time_stamp);
+      return rowId != -1;
+    } finally {
+      // Runs even if the insert throws, so that no transaction is left open.
+      tradeDatabase.endTransaction();
+    }
   }
 
   public void removeTrade(long timestamp) {
